The retired Personalausweis use case gives a misleading picture of how it runs. Its awaitResult method declares a timeout and two kinds of cancellation, yet it returns null at once and can never raise any of them. The token and cancel callbacks are blank with no explanation, so they look unfinished. Please make the class state truthfully that it never waits: awaitResult should no longer declare those three exceptions, and the empty callbacks and the unconditional rejection should be explained where they stand. What every method does at run time must stay exactly as it is.

The body of awaitResult is a single return null, with a comment saying that the use case never produces a result. Its signature tells another story: it declares UseCaseTimeoutException, UseCaseCancelledByUserPressedCancelButtonException and UseCaseCancelledByUserStartingNewNorriviaOnlinePortalUseCaseException. Nothing in the body waits, so nothing can time out or be cancelled. The declaration reads like that of a use case that really does wait, and this one does not.

The callbacks add to the confusion. wrongtoken, decryptFailed, cancelledByUserPressedCancelButton and cancelledByUserStartingNewNorriviaOnlinePortalUseCase each have a body holding one blank line. A reader cannot tell whether that is deliberate or whether somebody forgot to end a wait. The answer follows from awaitResult: since it returns immediately, there is no wait for a wrong token, a failed decryption or a cancellation to interrupt. That reason belongs beside each method.

There is no speed to gain in these methods, because they do practically no work. The cost lies in reading them, so I treat this as a simplification. Java lets an overriding method declare fewer exceptions than the method it overrides, so awaitResult can drop all three and still satisfy its @Override. The three imports serve only that clause, so they go with it, and the retired class no longer depends on exception types it never uses.

I consider making awaitResult throw instead of returning null, since a null result is easy to mishandle. That would change what a caller gets, and the purpose here is only to describe the present behaviour correctly. I also leave the return type as AutoSubmitFormHtmlPage: widening it could break code that relies on the narrower type, and it says nothing false about waiting. Giving the callbacks real bodies would be worse still, as they would have nothing to act on.

checkIsDepricated is the one method with a visible effect. It builds an ActionIsDeprecatedException from the localized message and NO_PA_CERTIFICATE_REQUEST and throws it without any condition. I describe that in a doc comment, because it explains why the rest can be inert: the use case ends at this rejection. The code of the method stays as it is, including the misspelled name, which overrides an inherited method and therefore cannot be changed here alone.

Two examples show that run-time behaviour holds. A call to awaitResult() gives null under the present code and null afterwards, with no delay in either case. A call to wrongtoken() returns having done nothing, both before and after. The difference appears only at compile time: code calling awaitResult() directly on this concrete type must today handle or pass on whichever of the three exceptions are checked, and afterwards it need not handle any of them.

That compile-time difference has one awkward side. If some code holds a variable of this exact class and catches one of those exceptions around awaitResult alone, the compiler would reject the catch as unreachable, provided the exception is checked. Callers probably work through the abstract use case type, whose declaration is untouched, but a full build has to confirm it. The URL mapping refers to this use case only by returning its class object, so it is not affected.

A test can pin this down cheaply. It should call awaitResult from a test method with no throws clause and expect null, which proves both the result and the narrower signature. It should call all four callbacks before awaitResult and expect null again, showing that none of them influences the outcome. A last case should expect checkIsDepricated to throw ActionIsDeprecatedException, so that the new description of the rejection stays true. None of these needs a real token, since the methods involved do not touch one.

@@ -11,9 +11,6 @@
 import de.norrivia.authenticator.conf.NorriviaReturnCode;
 import de.norrivia.authenticator.domain.elsteronlineportal.NorriviaOnlinePortal;
 import de.norrivia.authenticator.domain.usecases.AbstractUseCase;
-import de.norrivia.authenticator.domain.usecases.UseCaseCancelledByUserPressedCancelButtonException;
-import de.norrivia.authenticator.domain.usecases.UseCaseCancelledByUserStartingNewNorriviaOnlinePortalUseCaseException;
-import de.norrivia.authenticator.domain.usecases.UseCaseTimeoutException;
 import de.norrivia.authenticator.domain.usecases.autosubmitformpage.AutoSubmitFormHtmlPage;
 import de.norrivia.authenticator.domain.valueobjects.NorriviaOnlinePortalUrl;
 import de.norrivia.authenticator.javafx.ui.ScreenSpec;
@@ -46,14 +43,20 @@
         return false;
     }
 
+    /**
+     * Does nothing on purpose: awaitResult returns without waiting for a token, so a wrong token
+     * has no wait to end.
+     */
     @Override
     public void wrongtoken() {
-
     }
 
+    /**
+     * Does nothing on purpose: awaitResult returns without waiting for a decryption, so a failed
+     * one has no wait to end.
+     */
     @Override
     public void decryptFailed() {
-
     }
 
     @Override
@@ -62,18 +65,29 @@
 
     }
 
+    /**
+     * Does nothing on purpose: awaitResult returns immediately, so the cancel button has no wait
+     * to interrupt.
+     */
     @Override
     public void cancelledByUserPressedCancelButton() {
-
     }
 
-
-
+    /**
+     * Does nothing on purpose: awaitResult returns immediately, so a newly started use case has no
+     * wait to interrupt.
+     */
     @Override
     public void cancelledByUserStartingNewNorriviaOnlinePortalUseCase() {
-
     }
 
+    /**
+     * Rejects the request. This is where the use case ends, since the method throws on every call
+     * and never returns normally.
+     *
+     * @throws ActionIsDeprecatedException always, with a localized message and the return code
+     *         NO_PA_CERTIFICATE_REQUEST
+     */
     @Override
     public void checkIsDepricated() throws ActionIsDeprecatedException {
         NorriviaReturnCode returnCode = NorriviaReturnCode.NO_PA_CERTIFICATE_REQUEST;
@@ -86,9 +100,14 @@
         return ScreenSpec.BEANTRAGE_ZERTIFIKATE_PERSONALAUSWEIS;
     }
 
+    /**
+     * Returns immediately instead of waiting for the token or the user. Neither a timeout nor a
+     * cancellation can occur, so no exception is declared for them.
+     *
+     * @return always null, because this use case never produces a result
+     */
     @Override
-    public AutoSubmitFormHtmlPage awaitResult() throws UseCaseTimeoutException, UseCaseCancelledByUserPressedCancelButtonException, UseCaseCancelledByUserStartingNewNorriviaOnlinePortalUseCaseException {
-        // Returns null immediately, because this use case never produces a result.
+    public AutoSubmitFormHtmlPage awaitResult() {
         return null;
     }
 }
